The test for a message with a title but no body checks for a toast right after a single looper idle, with no home screen up. A wrongly shown toast would come too late or have no screen, so the test passes either way. It should wait as the full-message test does.

messageWithATitleButNoBodyIsSkipped creates the messaging service, calls onMessageReceived with a bundle holding only "from" and "gcm.notification.title", idles the main looper once and asserts that ShadowToast.getTextOfLatestToast() is null. Its sibling, messageShowsOnTheHomeScreen, shows what producing a toast actually takes. It sets an active device and brings up HomeActivity first, because the toast needs a screen to show on. It then polls up to 100 times, idling the main looper and sleeping 50 ms, because the toast arrives asynchronously. The skip test does neither. So if the service wrongly handled a body-less message, the toast would probably come after the single idle, or never be shown because there is no home screen. Either way the null check holds, and it cannot tell "skipped" from "not yet shown".

To fix this I give the skip test the same conditions the positive test relies on. It gets the same active device and the same HomeActivity setup before the message is delivered. After delivery it waits through the same window of 100 rounds of idling and 50 ms sleeps, and leaves early only if a toast does appear. The assertNull then means something: a toast had every chance to show and did not. I keep calling onMessageReceived directly, not going through a start intent. That part is deliberate and already commented, and the gap lies in the setup and the waiting, not in how the message is delivered.

As examples, take the bundle without a body. If the service wrongly showed "Title: New goal - Message Body: null" a few looper turns later, the present test sees null after one idle and passes. The new test picks the text up within the polling window and fails on assertNull, as it should. If the service correctly skips the message, the new test runs all 100 rounds, about five seconds, and passes.

That extra time is the price of a negative check against an asynchronous path. It is bounded by the same limit the positive test uses. Thread.sleep forces the method to declare throws Exception, as the other tests already do.

@@ -141,7 +141,13 @@
     }
 
     @Test
-    public void messageWithATitleButNoBodyIsSkipped() {
+    public void messageWithATitleButNoBodyIsSkipped() throws Exception {
+        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
+        ShadowLooper.idleMainLooper();
+        app.setActiveDevice("D0F0123456", "AA:BB:CC:DD:EE:FF");
+        // The home screen is up, as for a full message, so a wrongly shown toast has a screen to
+        // show on.
+        Robolectric.buildActivity(HomeActivity.class).setup();
         Bundle message = new Bundle();
         message.putString("from", "sender-1");
         message.putString("gcm.notification.title", "New goal");
@@ -150,7 +156,12 @@
         FossilFirebaseMessagingService service = Robolectric.buildService(FossilFirebaseMessagingService.class).create().get();
         // The message has a sender and a title but no body.
         service.onMessageReceived(new RemoteMessage(message));
-        ShadowLooper.idleMainLooper();
+        // Waits as long as a full message is given to show its toast, idling the main looper and
+        // sleeping 50 ms up to 100 times, so a late toast is not missed.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
         // Null means no toast was shown in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
